Updating travelers on several journeys yields one reply per request, and a caller wanting a single result must copy travelers, errors and warnings across item by item. Let one reply take in another's contents in order, leaving the other reply untouched, so no error or warning gets lost.

A patchTravelersFromJourneyAsync call in the check-in API hands its callback one JourneyTravelersReply, so a program working through several journeys ends up with several replies. The way to grow a reply here is addDataItem, addErrorsItem or addWarningsItem, each of which appends a single item to its own list. Folding one reply into another therefore means a loop per list in the caller, and it is easy to copy the travelers and forget the errors or warnings. I want the reply to do this itself, since it knows which three lists it holds.

Take a first reply with travelers t1 and no error or warning lists, and a second with t2, t3 and one error e1. Looping over the second with addDataItem gives t1, t2, t3, but the first reply's errors stay null and e1 is dropped. With merge, the data is t1, t2, t3, the errors hold e1, and the warnings stay null because neither side has any.

The obvious shortcut is addAll on the existing list, but setData stores whatever list it is given, so appending in place would alter a list the caller still owns, or fail if that list has a fixed size. I build a new list through a small private helper, concat, whenever the other side has a list, and leave the other reply as it is. When the other side's list is null there is nothing to append, so the current reference stays. The helper also copes with a null list on this side, which setData permits.

Null and empty must stay distinct, because hashCode passes the lists to Objects.hash, where the two give different values. So null with null stays null, and null with an empty list becomes an empty list. Merging a reply into itself simply doubles its contents, and a null argument throws a NullPointerException. A test should pin down the order of items, the null and empty combinations, and that neither the other reply nor a list given to setData changes.

@@ -34,6 +34,16 @@
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /** Returns first followed by second in a new list, or first itself when second is null. */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        combined.addAll(second);
+        return combined;
     }
 
     public JourneyTravelersReply addDataItem(JourneyTraveler data) {
@@ -106,6 +116,17 @@
         return Objects.hash(errors, warnings, data);
     }
 
+    /**
+     * Appends the travelers, errors and warnings of another reply after the ones held here. The
+     * other reply and any list a caller passed in earlier are left unchanged.
+     */
+    public JourneyTravelersReply merge(JourneyTravelersReply other) {
+        this.data = concat(this.data, other.data);
+        this.errors = concat(this.errors, other.errors);
+        this.warnings = concat(this.warnings, other.warnings);
+        return this;
+    }
+
     public void setData(List<JourneyTraveler> data) {
         this.data = data;
     }
